The start flow test checks only the drawer's name after sign-up and ignores the stats that come with it, so wrong numbers on a new user's first screen go unnoticed. The full drawer should be checked after sign-up just as strictly as after logging in again.

The test opens MainActivity twice for the same account, once from the Intent that sign-up starts and once from the Intent that the later login starts. drawer() gives a name and a list of stats each time. After sign-up the test takes only main.drawer().first, so the stats are read and thrown away. Only the second visit compares them with the nine zero rows.

That leaves a hole in the sign-up path. Suppose the drawer after sign-up gives "flora" with "Votes=3", or "flora" with an empty list. The present assertion sees only "flora" and passes in both cases. If the second visit then shows zeros, the whole test passes although the new user's first screen was wrong. With the full check, the first visit fails on the list comparison in both cases, while "flora" with the nine zero rows still passes.

I put the name and stats assertions into one private helper, assertFreshDrawer, and call it at both visits. Copying the nine-row list to the first visit would also close the hole, but then two copies of the expected rows would have to be kept in step. Comparing the stats of the two visits with each other would be weaker, because the same wrong value in both would pass. The helper keeps name and stats as separate assertions, so a failure still shows which of the two is wrong. It also keeps the exact list comparison, so a missing, extra or reordered row fails.

The same expectation suits both visits because the account only logs out and logs in between them, and none of that should change a count. The stats probably come from the server after the screen opens, so drawer() has to wait for them on the first visit too. The second visit already relies on the same call for its stats, so I expect that to hold, but it should be confirmed by running the test.

@@ -57,7 +57,8 @@
         assertEquals("flora@mail.example", GlobalFunction.getEmailId(signUp))
         assertTrue(signUp.isFinishing)
         val main = open(MainActivity::class.java, home)
-        assertEquals("flora", main.drawer().first)
+        // The first screen after sign-up must be as complete as the one after a later login.
+        assertFreshDrawer(main)
 
         // Selects the logout menu item the way a tap in the navigation drawer would.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
@@ -75,7 +76,12 @@
         val home2 = again.started()
         assertEquals(id, GlobalFunction.getUserId(again))
         assertTrue(again.isFinishing)
-        val (name, stats) = open(MainActivity::class.java, home2).drawer()
+        assertFreshDrawer(open(MainActivity::class.java, home2))
+    }
+
+    /** Checks the drawer's name and stats for the account that the test signs up. */
+    private fun assertFreshDrawer(main: MainActivity) {
+        val (name, stats) = main.drawer()
         assertEquals("flora", name)
         // A fresh account shows zero in all nine stats rows, in this order from the drawer's list.
         assertEquals(listOf("Won=0", "Created=0", "Total Arguments=0", "Votes=0", "Following=0", "Lost=0", "Defense=0",
